When an update has downloaded and the user cancels the system installer, the banner stays in its installing state after returning to the app, and the update cannot be started again without a restart. Coming back from an unfinished installation should make the update available again.

updateProgress carries the whole update cycle: -1 before anything starts, 0 to 99 while downloading, 100 while installing. Both the banner label and the click guard read it. Nothing in the resume handling moves it away from 100. The lifecycle observer reacts to ON_RESUME only when streamDetected is true, and then it only loads the live overview. A cancelled installer is not a download failure, so updateFailed probably stays false as well, and the guard has no reason to accept another click.

Resuming is the right moment to correct this. The installer, or a settings screen asking for permission to install, covers the activity, so dismissing it brings ON_RESUME. A successful installation replaces the running app, so a value of 100 still present at resume normally means the installation did not finish. I prefer this to letting the guard accept 100, because the label would go on claiming an installation is under way, and a second press could start another download while the installer is opening. The existing observer already handles returning to the app, so a second one is unnecessary.

With updateProgress at 100 and streamDetected false, a resume currently fails the combined condition and leaves 100. Afterwards it becomes -1. With updateProgress at 40 the value stays 40 both ways, so briefly leaving the app during a download does not permit a parallel one. With 100 and a detected stream, the overview still loads and the progress is reset too, which is why the two checks have to be independent.

If the app resumes just before a confirmed installation replaces it, the banner may offer the update for a moment, which is harmless. Retrying probably downloads the package again; I accept that cost. A test should pin down that resuming at 100 gives -1, that 40 survives a resume, and that the stream redirect still happens only when a stream was detected. The comments describing -1 and the observer's state reads need to follow.

@@ -121,8 +121,9 @@
     val updateScope = rememberCoroutineScope()
     var availableUpdate by remember { mutableStateOf<AppRelease?>(null) }
     // The banner label and the click guard both read this value: -1 means not started, 0..99 means
-    // downloading, and 100 means installing.
-    var updateProgress by remember { mutableStateOf(-1) } // -1 = nezahájeno
+    // downloading, and 100 means installing. A click starts a download only at -1 or after a
+    // failure, so the lifecycle observer below puts 100 back to -1 when the app is resumed.
+    var updateProgress by remember { mutableStateOf(-1) } // -1 = nezahájeno nebo nedokončená instalace
     var updateFailed by remember { mutableStateOf(false) }
 
     // Kontrola novější verze při startu aplikace.
@@ -158,12 +159,19 @@
     // Při návratu do aplikace se po detekci streamu vrátíme na přehled živých přenosů.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer is registered again if the owner changes and
-    // removed on dispose. Reading streamDetected and webViewRef inside the observer goes through
-    // the state, so it sees their values at resume time.
+    // removed on dispose. Reading streamDetected, webViewRef and updateProgress inside the observer
+    // goes through the state, so it sees their values at resume time.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && streamDetected) {
-                webViewRef?.loadUrl("https://www.tipsport.cz/live")
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (streamDetected) {
+                    webViewRef?.loadUrl("https://www.tipsport.cz/live")
+                }
+                // A finished installation replaces the running app, so 100 at this point means the
+                // installer was left early. A running download (0..99) is not touched.
+                if (updateProgress == 100) {
+                    updateProgress = -1
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
